When the feedback summary screen shows an empty list, nothing in the log says why. The setup can stop early, the user argument can be absent, connectivity may never have been reported, the device may be offline, or a load may have been requested and returned nothing. All of these look the same today. The screen should leave enough in the device log to tell these cases apart, including how often it has asked for data and when a summary is opened. User ids must not appear in that output, and what the screen does must stay the same.

The screen has several ways to end up with an empty list, and every one of them is silent. In onActivityCreated there are two bare returns, one for a null getActivity() and one for a null feedbackSummeryViewModel. The comment above them already admits that either return leaves the screen unbound, with no observers and no loads. Someone reading a device log afterwards cannot learn that this happened, let alone which of the two conditions caused it.

The next silent case is the argument. userID is read from the "userID" argument and handed straight to setUserId. If the key is absent, getString returns null and the code carries on as if nothing were wrong. FeedBackHomeActivity creates the fragment with its no-argument constructor and passes it through withUser together with a user id and a name, so the argument is probably set in normal use. A wrong key or an empty id would still go unnoticed here, and the symptom would only appear later as a list with nothing in it.

The third case is connectivity. The observer in monitorConnectivity copies the value to the view model and calls loadFeedbackSummeryData only when it is true. A false value therefore ends with no load and no trace. A LiveData that never delivers anything looks exactly the same from outside, because the lambda simply never runs. Both differ from a load that was requested and came back empty, yet today the three cannot be told apart.

I want the log to answer one question: how far did this screen get? Separate messages at each step help with the order of events, but they are tedious to piece together, and the absence of a message is easy to miss. A connectivity value that never arrives is precisely an absence. So besides the event messages I want one summary line at a moment when the state should have settled, and onResume is the natural place. The override already exists and only calls its superclass. The fragment is the lifecycle owner of the connectivity observer, so a value that is already available is delivered when the fragment starts, before it resumes.

To write that line the fragment has to remember a little: why it is unbound, the last connectivity value it received, and the number of loads it has requested. I keep these as private fields documented as serving log output only, and no decision about loading or binding reads them. Reading isConnected back from the view model would be tempting, but that flag probably has a default, so it could not distinguish a false that was delivered from a value that never came. A nullable Boolean in the fragment makes that distinction directly.

The unbound reason starts as "not bound yet" and is replaced by a specific text at either early return. It is cleared only after the selection observer has been registered, at which point the connectivity value and the counter are reset as well. I reset there because onActivityCreated can run again when a fragment's view is recreated, and figures left over from an earlier binding would mislead. Observers wait for a started owner, so none of them should fire between registration and the reset. The counter therefore means loads requested since the screen was last bound.

Take a user id of "42" and a first connectivity value of true. Under the present lines setUserId("42") is called, the flag is set, and loadFeedbackSummeryData("42") runs, all without a word. With the new lines the same calls happen with the same arguments, and the log also has "Connectivity unknown -> online" followed by "Requesting summaries: load=1, userID=present". On resume it says "Resumed: connectivity=online, loads=1, userID=present" at info level. If the list is still empty after that, the place to look is the request or its answer, not this screen's setup.

Now take a missing argument and a first value of false. Today setUserId(null) is called, the flag becomes false, and nothing else is visible. With the new lines there is a warning about the argument during setup, then "Connectivity unknown -> offline" and a message that loading waits for a connection. The resume line reads "Resumed: connectivity=offline, loads=0, userID=missing", and it goes out as a warning because no load has been requested. If no value had been delivered at all, the same line would say connectivity=unknown, which is the distinction I am after.

Repeated values deserve a thought. Each true triggers a load, including a true that follows another true. The transition message then reads "online -> online" and the load number rises to 2, so redundant reloads become visible for the first time. I do not suppress them. Changing when the screen loads would be a different piece of work, and the comment in the observer states that every true value is meant to load afresh.

The user id itself stays out of the log. Knowing whether it is present is enough to separate the cases, and it is the only fact about it that the diagnosis needs. A small helper treats null and the empty string alike as missing, and the warning in onActivityCreated uses the same test, so the messages cannot disagree with each other. The message for opening details does include the summary id, since that tells which row was picked, and it is plain string concatenation, so it works whatever type getSummary_id returns.

Nothing about control flow should move. Both early returns stay where they are, in the same order. A missing user id produces a warning and nothing more, and setUserId still receives exactly what was read. The "id" and "userID" extras keep their names and values. A null connectivity value still fails at the if, as it does now, because I do not want a logging change to settle what null ought to mean. The one comment that would become untrue is the one on feedbackSummeryViewModel saying that onActivityCreated does nothing while it is null. It now logs a warning, so the comment has to say so.

I use the platform's Log class directly, with a tag equal to the class name. At 23 characters it fits the tag limit that older Android versions enforce. Whether DBBaseFragment offers some logging of its own still has to be checked, but relying on the platform keeps the change self-contained. Warnings are reserved for states in which the screen cannot show data as intended, ordinary events go out at debug, and the offline notice and a healthy resume line go out at info.

A test would probably run the fragment under Robolectric and inspect its captured log. It should pin down the resume line for three states: no value delivered, false delivered, and true delivered. It should also check that a null view model yields the unbound warning and no load, that false followed by true requests exactly one load, and that a distinctive user id never turns up in any message. Finally it should confirm that loadFeedbackSummeryData still receives the real id, since that is the behaviour the logging must leave alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,29 @@
 public class FeedbackSummaryFragment extends DBBaseFragment {
 
     /**
-     * Assigned by the injector during onCreateView; onActivityCreated does nothing while it is
-     * null.
+     * Log tag of this screen. Messages say whether a user id is present, never the id itself.
+     */
+    private static final String TAG = "FeedbackSummaryFragment";
+
+    /**
+     * Why the screen is not bound, or null once it is. Only used for log output.
+     */
+    private String unboundReason = "not bound yet";
+
+    /**
+     * Last connectivity value received since the screen was bound, or null before the first one.
+     * Only used for log output.
+     */
+    private Boolean lastConnectivity;
+
+    /**
+     * Loads requested since the screen was bound. Only used for log output.
+     */
+    private int loadRequestCount;
+
+    /**
+     * Assigned by the injector during onCreateView; onActivityCreated only logs a warning while
+     * it is null.
      */
     @Inject
     FeedbackSummeryViewModel feedbackSummeryViewModel;
@@ -78,13 +100,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Either early return leaves the screen unbound, with no observers and no loads.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            markUnbound("no host activity");
             return;
-
-        if (feedbackSummeryViewModel == null)
+        }
+
+        if (feedbackSummeryViewModel == null) {
+            markUnbound("view model was not injected");
             return;
+        }
 
         userID = getArguments().getString("userID");
+        if (!hasUserId())
+            Log.w(TAG, "The userID argument is missing or empty");
         feedbackSummeryViewModel.setUserId(userID);
 
         fragmentFeedbackSummaryBinding.setViewModel(feedbackSummeryViewModel);
@@ -99,9 +127,17 @@
             Intent intent = new Intent(getContext(), FeedbackSummaryDetails.class);
             intent.putExtra("id", feedBackSummaryVO.getSummary_id());
             intent.putExtra("userID",userID);
+            Log.d(TAG, "Opening details: summary=" + feedBackSummaryVO.getSummary_id()
+                    + ", userID=" + describeUserId());
             startActivity(intent);
         });
 
+        // The observers only fire once the fragment is started, so the log state begins clean here.
+        unboundReason = null;
+        lastConnectivity = null;
+        loadRequestCount = 0;
+        Log.d(TAG, "Screen bound: userID=" + describeUserId());
+
         fragmentFeedbackSummaryBinding.txtHeading.setText(getString(R.string.feedback_summary_empty_head, PmsAliasVO.getInstance().getGoalFeedback()));
 
 
@@ -110,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An available connectivity value has been delivered on start, so the state is settled.
+        logScreenState();
     }
 
     @Override
@@ -125,14 +163,57 @@
             // The flag is copied onto the view model, and each true value triggers a fresh load,
             // so reconnecting refreshes the list.
             feedbackSummeryViewModel.isConnected = isConnected;
+            String previous = describeConnectivity();
+            lastConnectivity = isConnected;
+            Log.d(TAG, "Connectivity " + previous + " -> " + describeConnectivity());
             if (isConnected) {
-
+                loadRequestCount++;
+                Log.d(TAG, "Requesting summaries: load=" + loadRequestCount
+                        + ", userID=" + describeUserId());
                 feedbackSummeryViewModel.loadFeedbackSummeryData(userID);
-
+            } else {
+                Log.i(TAG, "Summaries are not loaded until a connection is reported");
             }
         });
     }
 
+    /**
+     * Remembers why the screen stays unbound and logs it; onResume repeats the reason.
+     */
+    private void markUnbound(String reason) {
+        unboundReason = reason;
+        Log.w(TAG, "Screen not bound: " + reason);
+    }
+
+    /**
+     * Writes one line that tells the causes of an empty list apart. It is a warning while no load
+     * has been requested.
+     */
+    private void logScreenState() {
+        if (unboundReason != null) {
+            Log.w(TAG, "Resumed unbound: " + unboundReason);
+            return;
+        }
+        int priority = loadRequestCount == 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "Resumed: connectivity=" + describeConnectivity()
+                + ", loads=" + loadRequestCount
+                + ", userID=" + describeUserId());
+    }
+
+    private String describeConnectivity() {
+        if (lastConnectivity == null)
+            return "unknown";
+        return lastConnectivity ? "online" : "offline";
+    }
+
+    private boolean hasUserId() {
+        return userID != null && !userID.isEmpty();
+    }
+
+    private String describeUserId() {
+        return hasUserId() ? "present" : "missing";
+    }
+
 
 
     /**
